The exception's constructors and stack-trace printing repeat the same work in several places. Two constructors format the message from an id and arguments the same way. Several constructors set fields to null even though they already start out null. The no-argument printStackTrace repeats what the PrintStream overload already does. Any later change to formatting or trace printing has to be made in more than one spot, and the copies can drift apart. The class should have one path for each of these jobs. Messages, ids, wrapped exceptions and the printed output must stay exactly as they are today.

The class builds its message in the superclass call of each constructor and then records the message id and the wrapped exception in its own fields. Two constructors build the message the same way: the one taking an id and an argument array, and the one taking an id, an argument array and a wrapped exception. Both pass the text from SGI18n.getExceptionMessage(msgId) and the array to MessageFormat.format. They differ only in what they store in originalException, and the two-argument one stores null. That is exactly what the three-argument one stores when it is given a null exception.

The smallest honest way to remove that copy is constructor chaining. The two-argument constructor calls this(msgId, exceptionArgs, null). There is only one constructor with three parameters, so the null literal resolves to the Exception parameter without a cast. The formatting expression then lives in one place. The explanatory comment about positional placeholders stays above the chained call. It gains one sentence saying the formatting is done by the constructor that also takes a wrapped exception, so it stays true.

I also thought about pulling the MessageFormat call into a private static helper and calling it from both superclass calls. That would still leave two constructors setting messageId and originalException by hand. After chaining, a helper would have only one caller, so chaining is the better fit here.

I considered whether the single-id constructor could chain in the same way. It cannot do so safely. Chaining it to the argument-array constructor with a null array would route the text through MessageFormat. MessageFormat treats apostrophes and braces in a pattern specially, so a pattern containing a quote could come out different from the raw text SGI18n returns today. Chaining it to the id-plus-exception constructor would call the other SGI18n overload, which may build a different message. So that constructor keeps its own superclass call. Only its redundant originalException = null goes. The same applies to the no-argument constructor, which sets both messageId and originalException to null after calling super with the fixed text. An instance field of reference type is already null unless something assigns it. Nothing in these constructors assigns either field before those lines, so dropping the assignments changes no state. getMessageId on a default-constructed instance still finds messageId null and still returns "Message Id is null".

The second copy is in stack-trace printing. printStackTrace() takes the System.err lock. Inside it, it repeats the PrintStream overload's body with System.err as the stream: super.printStackTrace on the stream, then the wrapped trace if originalException is not null. Inside the lock it can simply call printStackTrace(System.err), which runs the override and gives the same two traces in the same order. The lock stays, because its comment explains why. Throwable.printStackTrace(PrintStream) takes the stream's lock itself, and that lock is already held and reentrant, so there is no new blocking. I extend the comment to say that the PrintStream overload prints this trace and then the wrapped one.

One difference deserves a note. The call now dispatches virtually, so a subclass that overrides printStackTrace(PrintStream) has its override used by printStackTrace() as well. This matches what Throwable itself does, since its no-argument form forwards to the PrintStream form. It makes the two entry points agree rather than diverge. Subclasses that do not override it see no change. I leave the PrintWriter and PrintStream overloads as they are. Their bodies look alike, but the two stream types share no common printing supertype that printStackTrace accepts. Merging them would need a wrapper that changes flushing and locking.

Take new SGRuntimeException("x", new Object[] { "a.txt" }) as an example. Today the superclass receives MessageFormat.format(SGI18n.getExceptionMessage("x"), {"a.txt"}), messageId is "x" and originalException is null. After the change the chained constructor passes exactly the same expression to super and assigns messageId = "x" and originalException = null. getMessage, getMessageId and getOriginalException return the same values as before.

Next, take new SGRuntimeException("y", new Object[0], ioe) with some IOException ioe, and call printStackTrace(). Today the System.err lock is taken, this exception's trace is written, and then ioe's trace is written. After the change the lock is taken and printStackTrace(System.err) runs. That writes this exception's trace through super.printStackTrace(stream) and then ioe's trace. The output to System.err is byte for byte the same, in the same order and under the same lock.

A test should pin down a few things. The argument-array constructor should produce the same message as the three-argument constructor given a null exception, with getOriginalException returning null. The no-argument constructor should still report "Missing message string" and "Message Id is null". For a wrapped exception, printStackTrace() should write both traces in order. A test could capture System.err and compare it with what printStackTrace(PrintStream) writes to a buffer for the same instance. getCause() should remain null in every case, because none of this touches what is handed to the superclass. The class header comment about the separate wrapped trace still holds, so it needs no change.

@@ -27,9 +27,6 @@
 
 		super("Missing message string");
 
-		messageId = null;
-		originalException = null;
-
 	}
 
 	public SGRuntimeException(String msgId) {
@@ -37,7 +34,6 @@
 		super(SGI18n.getExceptionMessage(msgId));
 
 		this.messageId = msgId;
-		originalException = null;
 
 	}
 
@@ -54,12 +50,9 @@
 	public SGRuntimeException(String msgId, Object exceptionArgs[]) {
 
 		// Placeholders in the looked-up pattern are filled by position. For example, a pattern
-		// containing {0} with args {"a.txt"} gives that text with a.txt in place of {0}.
-		super(MessageFormat.format(SGI18n.getExceptionMessage(msgId),
-				exceptionArgs));
-
-		this.messageId = msgId;
-		originalException = null;
+		// containing {0} with args {"a.txt"} gives that text with a.txt in place of {0}. The
+		// formatting itself is done by the constructor that also takes a wrapped exception.
+		this(msgId, exceptionArgs, null);
 	}
 
 	/**
@@ -113,15 +106,10 @@
 	public void printStackTrace() {
 
 		// Holding the System.err lock keeps both traces together while other threads that print
-		// under the same lock wait.
+		// under the same lock wait. The PrintStream overload prints this trace and then the
+		// wrapped one, so the order stays the same.
 		synchronized (System.err) {
-
-			super.printStackTrace(System.err);
-
-			if (originalException != null) {
-				originalException.printStackTrace(System.err);
-			}
-
+			printStackTrace(System.err);
 		}
 
 	}
